The colour picker's highlight does not follow the user. Tapping a swatch reports the colour, but the old swatch stays highlighted. Calling setSelectColor changes nothing on screen until the caller rebinds the list. Matching is also case-sensitive, so "#ff0000" never highlights a "#FF0000" entry.

The list should keep its own selection. A tap, or a programmatic change, should move the highlight at once, and only the affected rows should be redrawn. Matching should ignore case. Passing null should clear the highlight. Callers should also be able to read back the current selection and its position.

Today the selection is a plain string field, selectColor, which starts as "#FFFFFF". onBindViewHolder compares it with each entry using equals and sets either the garden_10 drawable or a null background. setSelectColor only assigns the field. The header comment says so openly: the change appears only on rows bound afterwards, so the caller must trigger a rebind. The click listener in ColorHolder reads the tag and calls selectColorListener.select, and nothing else. So a tap never moves the highlight by itself. Every caller has to remember to call setSelectColor and then refresh the list, probably with a heavy notifyDataSetChanged. That re-parses every colour and rebinds every row.

Take a concrete case: a list of "#FFFFFF" and "#FF0000", with the default selection. If the user taps the red swatch, the listener receives "#FF0000", but row 0 keeps garden_10 and row 1 keeps a null background. If the caller then calls setSelectColor("#FF0000") and stops there, the screen still shows white as selected. A value such as "#ff0000" would never highlight anything, because equals is case-sensitive. The field comment even warns about this instead of fixing it.

I want the adapter to own the selection. setSelectColor should work out which rows change their highlight state and call notifyItemChanged for exactly those rows. A tap should go through the same setter before it informs the listener. Callers that already call setSelectColor from inside select stay correct. The second call finds no row whose state differs and so notifies nothing.

I looked at an obvious shortcut: find the old index and the new index, and notify both. It breaks down when the list holds the same colour twice, or the same colour in two spellings such as "#FFFFFF" and "#ffffff". Every matching row is highlighted during binding, so moving away has to clear all of them, not just the first. So setSelectColor keeps the previous value. It walks colorList once and compares a static matches(old, entry) with matches(new, entry) for each position, notifying only where the two differ. The list is a short palette, so a linear pass costs nothing worth caching.

For matching I use equalsIgnoreCase rather than comparing parsed Color values. Parsing selectColor on every comparison would drag in Color.parseColor's IllegalArgumentException for strings that are not colours. It would also quietly change the meaning of the comparison in ways the task does not ask for. Ignoring case is exactly what the old comment complained about, and it keeps the comparison a string comparison. matches also treats a null selection as matching nothing. That gives callers a way to clear the highlight, and it stops onBindViewHolder from calling equals on null.

To avoid re-parsing colours and resetting the swatch when only the highlight changes, the notifications carry a payload token. I add the three-argument onBindViewHolder overload. When the payload list contains that token, it only refreshes the background of the item layout. Otherwise it falls through to the full two-argument bind. This covers an empty payload list, and any payload some caller might pass through notifyItemChanged itself. Both paths share one private bindSelection method, so the drawable choice lives in one place.

The click listener becomes: read the tag, call setSelectColor with it, then call select if a listener is set. I keep reading the tag rather than switching to the adapter position. The existing comment explains why the tag is right: a recycled holder reports what it currently shows. The order matters a little. With the highlight updated first, a listener that asks getSelectColor inside select already sees the new value. ColorHolder is an inner, non-static class, so it can call setSelectColor directly. I also note that the tap now moves the highlight even when no listener is set. That is the point of the feature.

For reading back, I add getSelectColor, which returns the field as stored, and getSelectPosition. The latter returns the index of the first entry that matches, or RecyclerView.NO_POSITION when nothing matches or the list is null. The SelectColorListener interface has a selectPosition method, but I do not start calling it from here. The interface comment says the adapter calls only select, and listeners that today get exactly one callback per tap should keep getting exactly one. That comment stays true.

Other comments need repair. The file header currently says the caller must trigger a rebind. It now has to say that the adapter redraws affected rows itself, and that a tap moves the highlight. The field comment needs to say that matching ignores case, and that null highlights nothing. The default "#FFFFFF" stays as it is, so a fresh adapter still highlights white just as before.

Under the new code, the earlier case plays out like this. With "#FFFFFF" and "#FF0000" in the list, tapping the red swatch calls setSelectColor("#FF0000"). Position 0 goes from matching to not matching, and position 1 goes from not matching to matching. Both receive notifyItemChanged with the payload, so row 0 loses garden_10 and row 1 gains it. Then select("#FF0000") runs. If the caller instead calls setSelectColor("#ff0000"), row 1 is highlighted, because equalsIgnoreCase treats the two spellings as equal. setSelectColor(null) clears whichever rows were highlighted and leaves getSelectPosition returning NO_POSITION.

There are edge cases to keep in mind. Calling setSelectColor before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing. Calling it with a colorList of null just stores the value and returns. Calling it while RecyclerView is computing a layout would throw, as any notify call would. Callers normally change the colour from click handlers, so that is probably fine, but it is worth checking the call sites. Colour strings that parseColor rejects still throw in the full bind, as before. The task does not ask to change that.

A test should pin down several things. A selection change notifies exactly the rows whose state flips, including duplicates and different-case spellings of one colour. Setting the same selection twice produces no notifications. A tap updates getSelectColor before select is invoked. A payload bind leaves the swatch colour alone and updates only the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color strings as swatches and reports which one was tapped. onBindViewHolder
  * paints each swatch with Color.parseColor, stores the color string as the swatch's tag, and
- * highlights the row whose string equals selectColor. The click listener in ColorHolder reads that
- * tag back and passes it to SelectColorListener.select. A change made through setSelectColor
- * appears only on rows bound afterwards, so the caller must trigger a rebind.
+ * highlights every row whose string matches selectColor ignoring case. The click listener in
+ * ColorHolder reads that tag back, moves the highlight to it and passes it to
+ * SelectColorListener.select. setSelectColor redraws only the rows whose highlight changes, so the
+ * caller does not need to trigger a rebind.
  */
 package com.welsalio.videocontroller.adapter;
 
@@ -28,13 +29,33 @@
     private Context context;
 
     /**
-     * Compared with each entry by exact, case-sensitive string equality, so "#ffffff" would not
-     * highlight a "#FFFFFF" entry. The white entry is highlighted until another value is set.
+     * Compared with each entry ignoring case, so "#ffffff" also highlights a "#FFFFFF" entry.
+     * The white entry is highlighted until another value is set; null highlights no entry.
      */
     private String selectColor = "#FFFFFF";
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Stores the new selection and rebinds, with a selection-only payload, every row whose
+     * highlight state changes.
+     */
     public void setSelectColor(String selectColor) {
+        String oldColor = this.selectColor;
         this.selectColor = selectColor;
+        if (colorList == null) {
+            return;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            String color = colorList.get(i);
+            if (matches(oldColor, color) != matches(selectColor, color)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(String selectColor, String color) {
+        return selectColor != null && selectColor.equalsIgnoreCase(color);
     }
 
     private List<String> colorList;
@@ -50,10 +71,13 @@
             item = itemView.findViewById(R.id.color_item);
             color = itemView.findViewById(R.id.color);
             // The tag is read at click time, so a recycled holder reports the color it currently
-            // shows.
+            // shows. The highlight moves before the listener is told, so the listener already
+            // sees the new selection.
             item.setOnClickListener(v -> {
+                String selected = (String) color.getTag();
+                setSelectColor(selected);
                 if (selectColorListener != null) {
-                    selectColorListener.select((String)color.getTag());
+                    selectColorListener.select(selected);
                 }
             });
         }
@@ -73,14 +97,28 @@
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         String color=colorList.get(position);
-        if (selectColor.equals(color)) {
+        bindSelection(holder, color);
+        holder.color.setTag(color);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        holder.color.setBackgroundColor(Color.parseColor(color));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the swatch color and tag are already correct.
+        bindSelection(holder, colorList.get(position));
+    }
+
+    private void bindSelection(ColorHolder holder, String color) {
+        if (matches(selectColor, color)) {
             holder.item.setBackground(context.getDrawable(R.drawable.garden_10));
         } else {
             holder.item.setBackground(null);
         }
-        holder.color.setTag(color);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        holder.color.setBackgroundColor(Color.parseColor(color));
     }
 
     @NonNull
@@ -93,6 +131,25 @@
 
     public void setSelectColorListener(SelectColorListener selectColorListener) {
         this.selectColorListener = selectColorListener;
+    }
+
+    public String getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Returns the position of the first entry matching the selection, or RecyclerView.NO_POSITION
+     * when none matches.
+     */
+    public int getSelectPosition() {
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (matches(selectColor, colorList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
